On the order confirmation list, the delivery choice can only be made one goods line at a time, which is tedious and easy to get wrong on a long order where most lines share the same answer. Holding down either option on any row should give that choice to every line of the order, with the visible rows updating at once. An ordinary tap must still affect only its own row.

Today each option on a row has a plain click listener, and that click stores the choice on the single item bound to the row. Nothing here works across rows, so an order with twenty lines that all get the same answer needs a tap on every row whose value differs. The adapter already holds the whole item list and writes the choices into it, so it is the natural owner of a choice for all lines.

I want a long press on either option to do this. A public method alone would do nothing until the screen grew a button for it, whereas the gesture works inside the rows as they stand. The activity that builds this adapter keeps passing the same list, context and listener. One long-click listener can serve both layouts: it compares the pressed view with the satisfaction layout and picks "70" or "80", the same two values the row clicks use. It returns true, so letting go after the long press does not also fire the row's click.

The bulk step writes the value into every item first and only then reports the whole range as changed, so each rebind reads the new value. I pass a payload with that notification, because the default item animator then tends to keep the same holder for a visible row instead of fading in another one. That matters if the screen puts text such as a picked date directly into a row's view, which it probably does. Rows outside the visible area can still be recycled, as they are when scrolling, so whether such text survives there has to be checked on the screen's side. A plain full refresh would give the visible rows no such protection.

Take three items holding "80", null and "70", and hold the satisfaction option on the first row. Under the present lines there is no long-press handling, so the release counts as an ordinary click and the list ends as "70", null, "70". With the new listener all three hold "70". Holding the delayed option on any row instead leaves all three at "80", including the one that had no value. The change in meaning for a held press is deliberate; a short tap still goes through the existing click listener. Holding an option that is already selected on its own row also works, since long-clickability is separate from the clickable flag that the binding toggles.

A test should bind a few items with mixed values, perform a long click on each option in turn, and check that every item carries the matching value and that the listener reports the event as consumed. It should also check that a normal click changes only its own item. An empty order needs no special case, because it has no row to press.

@@ -85,6 +85,18 @@
                     h.satisfactionLayout.setClickable(true);
                 }
 
+                // A long press on either option gives that choice to every line of the order; it is
+                // consumed so that the release does not also count as a click on this row.
+                View.OnLongClickListener applyToAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        applyToAll(v == h.satisfactionLayout ? "70" : "80");
+                        return true;
+                    }
+                };
+                h.satisfactionLayout.setOnLongClickListener(applyToAllListener);
+                h.delayedDeliveryLayout.setOnLongClickListener(applyToAllListener);
+
                 h.satisfactionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +138,19 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Stores the given choice, "70" or "80", on every item and redraws the rows.
+     */
+    private void applyToAll(String deliveryConfirmation) {
+        for (SPOrderDetailBodyList item : items) {
+            item.setDeliveryConfirmation(deliveryConfirmation);
+        }
+        // The payload lets the default item animator rebind visible rows in their own holders, so
+        // a delivery date the owner wrote into a row's TextView is not moved to another row.
+        notifyItemRangeChanged(0, getItemCount(), deliveryConfirmation);
     }
 
 
